Tags from the measure follow-up presets can only be fetched as whole lists today: every tag of one preset, or every tag of all presets with repeats left in. Anyone offering these tags while a user types has to do the filtering and clean-up alone. Please make it possible to look up tags by a typed text, over all presets or within one. Case and word order should not matter, tags beginning with the text should come first, and a tag should appear once even if its case varies. Blank text should give every tag. The existing full lists must stay unchanged.

The manager has one way to hand out tags across presets, getAllTags, and its comment is plain about what comes back: the order of getAllPreset, with nothing de-duplicated. A single preset has getTags, which returns its own list as it stands. Both are complete lists. Neither takes any input, so whoever wants only the tags related to what a user has typed must take everything and sort it out afterwards.

That gap matters because tag lists are plain text. Two preset files can easily hold the same tag, perhaps with a different capital letter, and the joined list then shows both. For a complete dump this is honest, but for a choice offered to a user it is noise. The rules for matching and for dropping repeats belong next to the tags, so that each place that offers them behaves alike.

I don't want to change getAllTags itself. Its comment promises repeats and order, and code elsewhere may rely on either. A separate lookup called findTags leaves that promise alone, and the comment on getAllTags can point to it for those who want a list without repeats. The lookup over all presets starts from getAllTags, so it inherits the skipping of other preset types instead of deciding that a second time.

The same question makes sense for one preset, for instance when a user has already picked a list and is searching inside it. I therefore give MeasureTrackerTagPreset a findTags as well. Both go through one private static helper, selectTags, which takes a list and a text. Two copies of the matching rules would soon drift apart, and the nested class can call a private static method of its enclosing class without trouble.

For matching, a bare startsWith is too strict: somebody typing "wall" would miss "North wall". A bare contains on the whole text is better but still depends on word order. I split the text on whitespace and require every word to occur somewhere in the tag. Tags that begin with the whole typed text are the likeliest choice, so they go into a first group and the remaining matches into a second. Inside each group the incoming order is kept, which avoids imposing an alphabetical order nobody asked for.

Take the tags "North wall", "Wall", "north wall" and "Roof", in that order, and the text "wall". At present the only answer available is all four, including both spellings of the same tag. With the lookup the result is "Wall", then "North wall": the first begins with the text, the second merely contains it, the lower-case repeat is dropped and "Roof" does not match. With the text "wall north" no tag begins with it, but "North wall" contains both words, so it is the single result.

Repeats are recognised by the lower-cased tag, used as the key of a LinkedHashMap whose value is the tag as written. putIfAbsent keeps the first spelling met, so the result always shows a form that really exists in a preset. One map per group is enough, because two tags with the same key always pass or fail the same tests and cannot land in different groups. Lower-casing uses Locale.ROOT; with the default locale, a Turkish system would turn a capital I into a dotless letter, and the answer would differ between machines.

Blank text needs no branch of its own. After trimming it is the empty string, every tag starts with that, and so every distinct tag comes back in its original order. For the four tags above that gives "North wall", "Wall" and "Roof". This suits an input field that is still empty. Extra blanks between words are harmless too: the split swallows them, although a tag with a single blank then counts as a word match and no longer as one that begins with the text. I expect a string as the argument, empty for no restriction, and give null no meaning.

The result is always a new list. That differs from getTags, which returns the preset's own field, so a caller can trim or extend what findTags returns without altering the preset. Nothing is cached: each call walks the tags again, which should be fine because such lists are probably short. How much work getAllPreset does on each call still has to be checked if the lookup is to run on every keystroke.

Tests can probably work on a preset directly, filling it through the list getTags returns. They should pin down the order of the two groups, the reversed words, the first spelling winning over a later one, a text that matches nothing giving an empty list, and blank text giving every distinct tag. One more test should confirm that getAllTags still returns repeats, since that is the behaviour most easily disturbed by a later tidy-up. The class comment also gains a sentence about the lookup, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared preset manager for files ending in ".mfu" kept in an "mfu" folder, whose
  * presets hold plain-text tag lists. getAllTags walks the inherited getAllPreset result and joins
- * the tags of every MeasureTrackerTagPreset found.
+ * the tags of every MeasureTrackerTagPreset found. findTags narrows the tags down to those that
+ * match a typed text, over all presets or within a single one.
  */
 package com.lorratec.client;
 
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lorratec.om.image.Info;
 import lorratec.om.image.PresetManager;
@@ -60,7 +64,7 @@
 
     /**
      * Tags keep the order of getAllPreset and are not de-duplicated; presets of other types are
-     * skipped.
+     * skipped. Use findTags with a blank text for a list without repeats.
      */
     public List<String> getAllTags() {
         List<String> tags = new ArrayList<>();
@@ -71,6 +75,47 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Looks through the tags of all presets, with the same rules as MeasureTrackerTagPreset.findTags
+     * applies to a single one.
+     */
+    public List<String> findTags(String text) {
+        return selectTags(getAllTags(), text);
+    }
+
+    /**
+     * Keeps the tags that contain every word of the text, ignoring case. Tags starting with the
+     * whole text come before the others, each group in the order of the given list. Tags that differ
+     * only in case count as one and the first spelling is kept. Blank text matches every tag.
+     */
+    private static List<String> selectTags(List<String> tags, String text) {
+        String searchKey = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = searchKey.split("\\s+");
+        // Lower-case tag to the tag as written.
+        Map<String, String> startingTags = new LinkedHashMap<>();
+        Map<String, String> otherTags = new LinkedHashMap<>();
+        for (String tag : tags) {
+            String tagKey = tag.toLowerCase(Locale.ROOT);
+            if (tagKey.startsWith(searchKey)) {
+                startingTags.putIfAbsent(tagKey, tag);
+            } else if (containsAllWords(tagKey, words)) {
+                otherTags.putIfAbsent(tagKey, tag);
+            }
+        }
+        List<String> result = new ArrayList<>(startingTags.values());
+        result.addAll(otherTags.values());
+        return result;
+    }
+
+    private static boolean containsAllWords(String tagKey, String[] words) {
+        for (String word : words) {
+            if (!tagKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MeasureTrackerTagPreset extends Info {
@@ -89,6 +134,14 @@
             return tags;
         }
 
+        /**
+         * Tags of this preset that contain every word of the text, ignoring case and without
+         * repeats; those starting with the text come first. The result is a new list.
+         */
+        public List<String> findTags(String text) {
+            return selectTags(tags, text);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
